Several checks in the player-events tests can pass without the behaviour they describe ever happening. The block-event checks read the newest log line, so an event whose handler logs nothing still passes when the previous line happens to hold the expected word. The full-set test calls night vision "staying" when it may simply be left over from the first tick. The attack test reads motion that earlier hits may already have changed. The electric-world bed check compares only the explosion's x. Each of these checks should prove its own step.

The metal test is the clearest case. After the metal is placed under ELECTRIC_BOSS_CREATOR, the newest log line is "true". The test then posts a BreakEvent and asserts that lastLog() is "true". If the break handler logged nothing at all, LOG would be unchanged and the assertion would still pass on the line the placement left behind. The comment above these events says each event "overwrites the last log line", but lastLog() reads LOG.get(LOG.size() - 1), so LOG is appended to and nothing is overwritten. The comment describes behaviour the check never verifies.

The same weakness sits under the other log checks. The fluid-placement check expects "false" and the fluid-source check expects "true". Each would also pass if its handler wrote two lines and only the last one matched, or if an earlier event had left the expected word behind. Of the three events after the placement in world, only the "true" for the break repeats the line before it, so that one check is the only one that still passes when nothing is logged.

My fix is a helper that runs an action and returns the line that action logged. It records LOG.size() first, runs the action, asserts that the size grew by exactly one, and only then returns lastLog(). Then "true" for the break means the break handler wrote exactly one line and that line was "true".

Here is how the break case behaves. Today, with LOG ending in "true" and a silent break handler, lastLog() returns "true" and the test passes. With the helper, before is the current size, the size afterwards is the same, and the assertion on lines logged fails because it expected before + 1. If the handler writes "true" once, the helper returns "true" and the check passes as it does now.

The helper takes a Runnable, so each event can be wrapped in a lambda. That covers the placements through place and the posts through MinecraftForge.EVENT_BUS.post. post returns a boolean, but a method-call lambda is still compatible with Runnable. The captured ew, a and up are effectively final, and world and player are fields, so the lambdas compile as written. I use the helper for all five log checks, including the two placement checks whose expected values differ from the line before. The first placement of stone in the electric world is asserted on no log line today, so I leave it alone and claim nothing about whether it logs.

I considered asserting only that LOG grew, which would be looser. Every comment says each event logs one value, though, and two lines from one event would be a bug worth catching. So I require exactly one. lastLog() stays, and its comment stays true because it is now only reached after the size check has shown a line exists.

In fullSetGivesFlightAndEffects, the second tick runs with the set still worn and both flags cleared, and it asserts that field_76439_r is still there. The first tick gave that effect, so the second assertion can pass even if the handler stops giving it once the flags are off. I remove field_76439_r with func_195063_d and set field_75101_c to false before the second tick. Then I assert both are present afterwards, which mirrors how the shock test removes effects to prove the next tick adds them again. I also add the flight assertion. The first tick showed the set turns flight on, and clearing sneak and sprint should not change that while all four pieces are in place. The three effects that must go and the 295 check stay as they are.

The attack test has a similar weakness. Before the cow is hit, the player has been damaged by a boss source and by field_76371_c. Those hits may have moved the player, and the check after the non-crouching attack only reads field_72448_b. I zero the player's motion before each attack and set the cow back to (1, 2, 3) before the second one, so each check reads only that attack. This is the same pattern the crouch-jump test already uses before its 10.42 check. I also assert all three components after the non-crouching attack. Today a handler that copied the cow's x and z onto a non-crouching attacker would pass, with the player ending at (1, 0, 3). With the new check that fails, because the expected vector is (0, 0, 0). The crouching case still expects (1, 12, 3).

For the bed, the ordinary world already checks the explosion's centre, power 7, fire and DESTROY mode. The electric-world part claims "the same explosion" but checks only field_77284_b equal to 3. An explosion at (3, 0, 0) with power 1 and no fire would pass. I move the four property checks into a static helper that takes the explosion and the expected centre, and I call it in both worlds with (3, 64, 3). That removes the local Explosion e from the first half and lets the comment's claim about the second half stand.

There are other places I could sharpen the same way. One is forcing field_76441_p on in fullSetNeedsEveryPieceInItsSlot, so that its absence means something. I leave that alone. The passing test without the set shows that effects from elsewhere are only sometimes taken, and I cannot tell from these lines which instance of invisibility the handler would remove. A wrong guess there would be a broken test rather than a sharper one.

The edge cases of the helper are simple. An action that throws propagates before the size check. An action that logs nothing or logs twice fails with the message naming lines logged. The explosion helper compares the centre with assertArrayEquals, as before, so a failure still shows all three coordinates together.

The class header names has, amp and lastLog as the helpers that read things back. I update it to name logOf as the way log lines are read and to mention the explosion helper, so the description matches how the tests now work. I also rewrite the comment above the last three block events so it says each must log exactly one line of its own, instead of claiming the log is overwritten.

No production behaviour changes. Each check either keeps its old expectation with the stale state removed, or compares more of the result than before. Nothing is loosened. Every expected value — "true", "false", (1, 12, 3), 295, power 7 and DESTROY — is unchanged.

@@ -3,8 +3,10 @@
  * The tests assert the handlers' effects on potion effects, flight, motion, fall distance, placed
  * blocks, explosions, lightning and LOG. Most tests set state and then call server.tick() or post
  * a Forge event, because the handlers react to ticks and events rather than being called directly.
- * The helpers has, amp and lastLog read back effects, amplifiers and the newest log line. The
- * helper place sets a block and then posts its place event.
+ * The helpers has and amp read back effects and amplifiers, and logOf returns the one log line an
+ * action wrote, so a line left by an earlier event never passes for a later one. The helper place
+ * sets a block and then posts its place event, and assertBedExplosion checks a bed's explosion in
+ * full.
  */
 package com.lanriro.electricmod;
 
@@ -65,6 +67,28 @@
 		return LOG.get(LOG.size() - 1);
 	}
 
+	/**
+	 * Runs the action and returns the line it logged. Fails if the action logged nothing or more
+	 * than one line, so the newest line can never be one an earlier event left behind.
+	 */
+	private String logOf(Runnable action) {
+		int before = LOG.size();
+		action.run();
+		assertEquals(before + 1, LOG.size(), "lines logged");
+		return lastLog();
+	}
+
+	/**
+	 * Checks the centre, power, fire and mode of a bed's explosion, so a bed in any world is held
+	 * to the whole explosion and not only to one coordinate.
+	 */
+	private static void assertBedExplosion(Explosion e, double x, double y, double z) {
+		assertArrayEquals(new double[] {x, y, z}, new double[] {e.field_77284_b, e.field_77285_c, e.field_77282_d});
+		assertEquals(7f, e.field_77280_f);
+		assertTrue(e.field_77286_a);
+		assertEquals(Explosion.Mode.DESTROY, e.field_222260_b);
+	}
+
 	private void place(World w, BlockPos pos, BlockState s) {
 		// The block is set before the event is posted, so a handler reading the world at pos
 		// already sees the new state. The event's replaced state is the field_150350_a default,
@@ -88,11 +112,15 @@
 		has(player, true, Effects.field_76439_r, Effects.field_76427_o, Effects.field_206827_D, Effects.field_76441_p,
 			Effects.field_76424_c, Effects.field_76430_j);
 		assertEquals(295, player.func_226278_cu_());
-		// Once both flags are cleared, the last three effects listed above must go while
-		// field_76439_r stays, and func_226278_cu_ stays at 295.
+		// Once both flags are cleared, the last three effects listed above must go. Flight and
+		// field_76439_r are taken away by hand first, so the tick must give both back while the
+		// set is worn rather than leave what the first tick gave; func_226278_cu_ stays at 295.
+		player.field_71075_bZ.field_75101_c = false;
+		player.func_195063_d(Effects.field_76439_r);
 		player.func_226284_e_(false);
 		player.func_70031_b(false);
 		server.tick();
+		assertTrue(player.field_71075_bZ.field_75101_c);
 		has(player, false, Effects.field_76441_p, Effects.field_76424_c, Effects.field_76430_j);
 		has(player, true, Effects.field_76439_r);
 		assertEquals(295, player.func_226278_cu_());
@@ -144,12 +172,17 @@
 		player.func_70097_a(DamageSource.field_76371_c, 1);
 		has(player, true, Effects.field_76426_n);
 		ElectricCow cow = RegistryHandler.ELECTRIC_COW.get().func_200721_a(world);
-		// The cow gets motion (1, 2, 3). The player's vertical motion stays 0 when attacking
-		// without field_226284_e_. With field_226284_e_ set, the player's motion becomes (1, 12,
-		// 3), with x and z matching the cow's.
+		// The cow gets motion (1, 2, 3) and the player's motion is zeroed before each attack,
+		// since the earlier hits may have moved either of them, so each check reads only that
+		// attack. Without field_226284_e_ the player's motion must stay (0, 0, 0). With
+		// field_226284_e_ set, it becomes (1, 12, 3), with x and z matching the cow's.
 		cow.func_213293_j(1, 2, 3);
+		player.func_213293_j(0, 0, 0);
 		cow.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertEquals(0, player.func_213322_ci().field_72448_b);
+		assertArrayEquals(new double[] {0, 0, 0}, new double[] {player.func_213322_ci().field_72450_a,
+			player.func_213322_ci().field_72448_b, player.func_213322_ci().field_72449_c});
+		cow.func_213293_j(1, 2, 3);
+		player.func_213293_j(0, 0, 0);
 		player.func_226284_e_(true);
 		cow.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertArrayEquals(new double[] {1, 12, 3}, new double[] {player.func_213322_ci().field_72450_a,
@@ -224,11 +257,7 @@
 		world.func_175656_a(bed, RegistryHandler.ELECTRIC_BED.get().func_176223_P());
 		player.func_213819_a(bed);
 		assertEquals(1, world.explosions.size());
-		Explosion e = world.explosions.get(0);
-		assertArrayEquals(new double[] {3, 64, 3}, new double[] {e.field_77284_b, e.field_77285_c, e.field_77282_d});
-		assertEquals(7f, e.field_77280_f);
-		assertTrue(e.field_77286_a);
-		assertEquals(Explosion.Mode.DESTROY, e.field_222260_b);
+		assertBedExplosion(world.explosions.get(0), 3, 64, 3);
 		assertTrue(world.lightning.isEmpty());
 
 		// In the electric world a second player at (10, 70, 10) causes the same explosion and one
@@ -246,7 +275,7 @@
 		ew.func_175656_a(bed, RegistryHandler.ELECTRIC_BED.get().func_176223_P());
 		p.func_213819_a(bed);
 		assertEquals(1, ew.explosions.size());
-		assertEquals(3, ew.explosions.get(0).field_77284_b);
+		assertBedExplosion(ew.explosions.get(0), 3, 64, 3);
 		assertEquals(1, ew.lightning.size());
 		assertEquals(new BlockPos(10, 70, 10), ew.lightning.get(0).func_180425_c());
 		has(near, true, Effects.field_76421_d, Effects.field_76437_t);
@@ -262,8 +291,7 @@
 		ServerWorld ew = electricWorld();
 		place(ew, a, stone);
 		assertTrue(ew.lightning.isEmpty());
-		place(ew, up, metal);
-		assertEquals("false", lastLog());
+		assertEquals("false", logOf(() -> place(ew, up, metal)));
 		assertEquals(1, ew.lightning.size());
 		assertEquals(up, ew.lightning.get(0).func_180425_c());
 		assertEquals(Collections.singletonList(up), ew.destroyed);
@@ -272,19 +300,15 @@
 		// In world, the metal is placed under ELECTRIC_BOSS_CREATOR, logs true, draws no lightning
 		// and stays in place.
 		world.func_175656_a(up, RegistryHandler.ELECTRIC_BOSS_CREATOR.get().func_176223_P());
-		place(world, a, metal);
-		assertEquals("true", lastLog());
+		assertEquals("true", logOf(() -> place(world, a, metal)));
 		assertTrue(world.lightning.isEmpty());
 		assertSame(metal, world.func_180495_p(a));
-		// Each following event overwrites the last log line: true for the break at up, false for
-		// the fluid placement posted with a.func_177977_b() and a, and true for the fluid source
-		// at up.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, up, world.func_180495_p(up), player));
-		assertEquals("true", lastLog());
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.FluidPlaceBlockEvent(world, a.func_177977_b(), a, stone));
-		assertEquals("false", lastLog());
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.CreateFluidSourceEvent(world, up, stone));
-		assertEquals("true", lastLog());
+		// Each following event must log exactly one line of its own: true for the break at up,
+		// false for the fluid placement posted with a.func_177977_b() and a, and true for the fluid
+		// source at up.
+		assertEquals("true", logOf(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, up, world.func_180495_p(up), player))));
+		assertEquals("false", logOf(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.FluidPlaceBlockEvent(world, a.func_177977_b(), a, stone))));
+		assertEquals("true", logOf(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.CreateFluidSourceEvent(world, up, stone))));
 	}
 
 	@Test
